The lookup tests check that a second lookup for the same app id is answered from the cache, but nothing checks that the cache is kept per app id. A cached answer for one app must never be handed to another, so add a test for that.

Today `nssListReplyIsDeliveredThenServedFromTheCache` looks up "cacheapp" twice. It asserts that the second answer arrives synchronously and that only one request reaches the server. That pins down that caching happens. It does not pin down what the cache is keyed on. A HostCache that stored only the last reply, ignoring the app id, would pass each test here when that test is run on its own. Such a cache would give one app's hosts to another app, which is the worst way this class could go wrong. The header comment already says replies are "cached per app id", but no test backs that claim.

I want a case that looks up one app id and then a different one. Each reply should carry distinct hosts, so that a wrong cache hit shows up in the asserted list. Extending the existing cache test with a third lookup is another option. I keep it as its own test instead, because each test in this class owns its app ids so the process-wide singleton does not leak between them. "ownapp1" and "ownapp2" are used nowhere else.

There is one timing edge. The second request goes out right after the first. The delay test suggests that a lookup soon after the previous request may be held back by `retryDelay`. The errcode test implies that delay is under 6 seconds. So I wait up to 20 seconds for the second reply, the same margin the retry test uses, rather than 10. The test needs to show three things. The second app receives "g1", not the cached "f1". Its request path is "/v1/lookup?appId=ownapp2". The server saw two requests in total.

For example, assume a cache that ignored the app id. The lookup for "ownapp2" would then deliver ["f1"] synchronously and leave the request count at 1. Under the new test that fails on the hosts assertion. With a correct per-app cache, it gets ["g1"] from the second queued reply, and the count is 2. I also extend the header comment to mention this case.

@@ -3,7 +3,7 @@
  * nssList or nss reach the listener and are cached per app id, and the fst list is sent
  * comma-joined. Errcode replies are reported without a retry, while unreadable replies are
  * reported and retried after a delay. A lookup made long after the previous request skips that
- * delay.
+ * delay. A lookup for another app id is sent to the server rather than served from the cache.
  */
 package com.telteria.client.core;
 
@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void cachedHostsAreNotServedToAnotherAppId() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"nss\":\"f1\"}"));
+        server.enqueue(new MockResponse().setBody("{\"nss\":\"g1\"}"));
+        Recorder first = new Recorder();
+        HostCache.getInstance().lookupHost("ownapp1", new ArrayList<String>(), first);
+        assertTrue(first.received.await(10, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("f1"), first.hosts);
+        assertEquals("/v1/lookup?appId=ownapp1", server.takeRequest().getPath());
+
+        Recorder second = new Recorder();
+        HostCache.getInstance().lookupHost("ownapp2", new ArrayList<String>(), second);
+        // Waits 20 seconds because this request follows the first one closely and may be held
+        // back by the retry delay.
+        assertTrue(second.received.await(20, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList("g1"), second.hosts);
+        assertEquals("/v1/lookup?appId=ownapp2", server.takeRequest().getPath());
+        assertEquals(2, server.getRequestCount());
+    }
+
+    @Test
     public void fstIsSentJoinedAndASingleNssIsDelivered() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"nss\":\"b3\"}"));
         Recorder recorder = new Recorder();
